When someone picks the save entry in the image preview's bottom menu without storage write permission, the menu closes, a message says to enable the permission, and nothing is saved. The user has to leave the gallery, find the system settings, come back and start over. Saving should instead prompt for the permission on the spot and, once it is granted, save the picture the user chose without a second tap, even if the screen is recreated while the prompt is open. If permission is refused, show today's message. Saving with permission already granted must not change.

The save handler closes the bottom menu and then checks WRITE_EXTERNAL_STORAGE. If the permission is held, it looks up the image on the page being shown and starts the download. If not, the only thing that happens is a short message telling the user to turn the permission on. Nothing here ever asks the system for it, so a user who has not granted it elsewhere gets a menu entry that cannot succeed, plus an instruction to go and fix that by hand.

The cause is simply that the else branch is a dead end. The activity is the right place to ask, because it is already the context for the check and the platform delivers the answer back to the activity that made the request. ActivityCompat comes from the same androidx core library as the ContextCompat call used for the check, so no new dependency is involved, and it also takes care of platform versions without runtime permissions.

The answer arrives asynchronously, so the tap has to be remembered. I want to keep the page index rather than the Image. An int goes into a Bundle trivially, and the picture list is read from the launching intent every time onCreate runs, so the index finds the same image again after a recreation. Asking the pager for its current item when the answer comes back would be shorter, but it ties the save to whatever page is current at that moment instead of the one the user chose.

Remembering it in a field alone is not enough. The system prompt sits on top of the activity, and a rotation or memory pressure can destroy and rebuild the activity while the user is deciding. The answer would then reach a new instance whose field is back at its default, and the save would vanish silently. Writing the index in onSaveInstanceState and reading it back in onCreate closes that gap. With no saved state, or no key in it, the value is -1, which no page can have, so it works as the marker for nothing waiting.

Take a gallery sitting on page index 2 with the permission missing. Today the menu closes, the message appears and the download is never reached. With the change, 2 is remembered and the system prompt opens. If the user allows it, the first grant result equals PERMISSION_GRANTED, the remembered value goes back to -1 and the image at index 2 is downloaded. If the user refuses, the value is cleared the same way and the existing message is shown.

With the permission already held, the same page gives the same outcome as now: the index is read from the pager, the element is looked up, a null element skips the download, and otherwise the image's url goes to the same download call with the application context. I move that lookup into one small method so that the immediate path and the path after the prompt cannot drift apart.

Two details of the callback matter. The platform can deliver empty arrays when a request is interrupted, so the length has to be checked before the first element is read; I treat that case as a refusal, which shows the message and saves nothing. Where the system refuses without displaying a prompt, for instance after a permanent denial, the callback still reports a denial, so the user gets the same message as today. That is why the text stays word for word: it is still the right advice in exactly that situation.

The callback also calls super first and ignores any request code other than its own, since the activity hosts fragments and they may have requests of their own. It ignores an answer when no index is waiting too, so a stray result can neither trigger a download nor show a message. Clearing the index before acting on it means one tap leads to at most one save.

Callers need nothing new. The many places that launch the gallery go through the static start method with an intent they have built, and neither that method nor the extras being read changes. What users will notice is the system prompt where the message used to come straight away, with the message now following only a refusal. The permission probably already stands in the app's manifest, given the existing check, but that should be confirmed, because an undeclared permission is always refused.

A test should pin down five cases: permission held, where the download starts with no request; missing then granted, where the image at the chosen index is downloaded once; missing then refused, where only the message appears; empty result arrays, which behave as a refusal; and recreation between the tap and the answer, where a grant still saves the chosen image. A result with a foreign request code should leave the waiting index alone.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +38,14 @@
 import java.util.Locale;
 
 public class ImagePreviewActivity extends AppCompatActivity implements ImagePreviewFragment.ImageClickListener {
+    private static final int REQUEST_STORAGE_FOR_SAVE = 1001;
+    private static final String STATE_PENDING_SAVE_INDEX = "state_pending_save_index";
+    private static final int NO_PENDING_SAVE = -1;
+
+    /**
+     * Page whose image is saved once storage permission is granted, or NO_PENDING_SAVE.
+     */
+    private int pendingSaveIndex = NO_PENDING_SAVE;
     private ViewPager viewPager;
 
     // 图片列表
@@ -70,6 +79,10 @@
 
         // 加载数据
         pictures = (ArrayList<Image>) getIntent().getSerializableExtra("key_picture_list");
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the permission prompt is still open.
+            pendingSaveIndex = savedInstanceState.getInt(STATE_PENDING_SAVE_INDEX, NO_PENDING_SAVE);
+        }
         // This extra may be absent, in which case the gallery opens at page 0.
         ExtraParams extraParams = (ExtraParams) this.getIntent().getSerializableExtra("key_animation_params");
         saveEnabled = this.getIntent().getBooleanExtra("key_enable_save_button", false);
@@ -123,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SAVE_INDEX, pendingSaveIndex);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The helper sees every event, including ones a child view later consumes; dispatch and
         // its return value are unchanged.
@@ -188,17 +207,40 @@
         // The menu closes first, whether or not the save goes ahead.
         bottomDialog.dismiss();
 
-        // If storage write permission is not already granted, a message is shown instead and
-        // nothing is saved.
+        int index = viewPager.getCurrentItem();
+        // If storage write permission is not already granted, the page is remembered and the
+        // save is completed in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Picks the image on the page currently shown; a null result skips the download.
-            Image image = LList.getElement(pictures, viewPager.getCurrentItem());
-            if (image != null) {
-                ImageDownloadUtils.downloadImageToSdcardWithFresco(getApplicationContext(), image.getUrl());
-            }
+            saveImageAt(index);
+        } else {
+            pendingSaveIndex = index;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SAVE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE || pendingSaveIndex == NO_PENDING_SAVE) {
+            return;
+        }
+        int index = pendingSaveIndex;
+        pendingSaveIndex = NO_PENDING_SAVE;
+        // An interrupted request delivers empty arrays and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageAt(index);
         } else {
             T.ss("请开启磁盘读写（存储空间）权限");
         }
     }
+
+    private void saveImageAt(int index) {
+        // A null result skips the download.
+        Image image = LList.getElement(pictures, index);
+        if (image != null) {
+            ImageDownloadUtils.downloadImageToSdcardWithFresco(getApplicationContext(), image.getUrl());
+        }
+    }
 }
